Once an artist page has loaded, it can't be refreshed. Pull-to-refresh only becomes available after a load fails, and it is switched off again as soon as the playlists and first page of videos arrive. A user looking at a channel that has since uploaded new videos or playlists has to leave the page and open it again. Pull-to-refresh should stay available after a successful load. A reload should replace the playlists and videos on screen with fresh ones, without duplicates, and paging should start over from the new first page.

The page starts two requests in parallel, one for playlists and one for the first video page. Each success callback stores its result in mPlaylistList or mVideoList and sets mFinishPlaylist or mFinishVideo. When both flags are set, checkToShowResult merges the pending lists into the adapters with addData. On that success path it also calls mSwipeRefresh.setEnabled(false). The failure path calls setEnabled(true). So pull-to-refresh exists only as a retry after a failure.

That is the whole gap. The refresh listener already does the right thing for a reload: it clears both flags so the next results count as a first page again, and it repeats both requests. Nothing lets a user reach it once the page has loaded, so the fix starts by keeping the swipe layout enabled after a full success.

Enabling it is not enough, because checkToShowResult appends. After a failure that is correct, since the failure branch calls clear() on both adapters first. After a success the adapters still hold the old items. Take a channel whose first load brings 5 playlists and 20 videos. If the success path simply stopped disabling the swipe and the user pulled to refresh, addData would leave 10 playlists and 40 videos, each item twice. The reload has to replace the contents, not add to them.

I considered calling the adapters' clear() in the refresh listener and keeping addData. That empties the screen the moment the user pulls and leaves a blank list, with the header still attached, until both responses return. I'd rather keep the old items visible until both new results are in and then swap them. So the listener sets a new mReloading field, and the success branch of checkToShowResult branches on it. Under a reload it calls setNewData on both adapters. Otherwise it keeps today's addData.

setNewData takes the list it is given as the adapter's backing list. Right after the merge, checkToShowResult calls mPlaylistList.clear() and mVideoList.clear(). Handing those lists over directly would wipe the adapters an instant later, so each adapter gets a new ArrayList copy. That needs the java.util.ArrayList import. In the same example, a reload that returns 6 playlists and 20 videos ends with exactly 6 and 20 on screen.

Paging needs care as well. An earlier scroll may have reached the end, and the load-more listener then calls loadMoreEnd(true), which probably leaves the adapter refusing further pages. I believe setNewData resets the adapter's load-more state when a load-more listener is registered. To avoid relying on that alone, the reload branch also calls mVideoAdapter.setEnableLoadMore(true) after the swap. The refresh listener calls setEnableLoadMore(false) when the reload starts. While both flags are false, onLoadMoreRequested ignores requests anyway, and hiding the footer keeps a load-more spinner from sitting there for the whole reload. mReloading goes back to false once the new data is in place.

A harder race is a reload that starts while a load-more page is still in flight. The refresh listener clears both flags. If the pending page then arrives, onVideoSuccessful sees the flags as false, stores that second page as mVideoList and sets mFinishVideo. The real first page arrives after it. If the playlist result has already come back by then, both flags are true and the real first page is appended as if it were a load-more. The page would open with the wrong videos.

Rather than tracking request ids, which the surrounding API does not seem to offer, I make the two mutually exclusive. When onLoadMoreRequested actually asks for the next page, it disables the swipe layout first. Both outcomes of that page re-enable it: the load-more branch of onVideoSuccessful after loadMoreComplete and addData, and the load-more branch of onFailure after loadMoreFail. The opposite direction is already covered, because a reload clears the flags and onLoadMoreRequested does nothing until both are set again. These callbacks take a lock on mYoutubeApi, and the swipe and adapter calls happen inside it just like the existing adapter calls.

A failed reload needs no new handling. When either request fails while the flags are false, checkToShowResult(false) clears both adapters, drops the header, shows the no-network view and leaves pull-to-refresh enabled. That matches the existing behaviour. mReloading may stay true after such a failure. That is harmless: the adapters are empty, and the next refresh sets it again anyway. A later pull after the failure still replaces correctly, and setNewData on empty adapters shows the same items addData would have. The first load never sets mReloading, so its path through addData, and its load-more setup including disableLoadMoreIfNotFullPage, stays exactly as it is.

The first-load path is also what the existing screen test exercises. It waits for mFinishPlaylist and mFinishVideo and then reads mPlaylistAdapter.getData() and mVideoAdapter.getData(). Both stay populated through addData as before. The field and listener names the view binding and the test rely on are untouched, and the new field is only an addition.

Several comments become false and must be rewritten. The class header says pull-to-refresh is enabled by a failure, and the note in initSwipeRefreshLayout says checkToShowResult turns it off after success. Both now need to say it is enabled after either outcome and that a successful reload replaces the items. The success branch of checkToShowResult gets a short explanation of why the copies are needed.

A test should pin down three things. First, after the first load completes, a refresh that returns different data leaves exactly the new playlists and videos in the adapters, with no duplicates. Second, after a refresh, scrolling to the end requests the next page again even if an earlier load-more had ended paging. Third, while a load-more request is pending, the swipe layout reports itself disabled, and it is enabled again after that page succeeds and after it fails.

@@ -5,7 +5,8 @@
  * and one for the first video page. Their callbacks set mFinishPlaylist and mFinishVideo, and
  * checkToShowResult merges both results into the adapters only once both flags are set. After
  * that, video results and failures count as load-more pages. A failure before both finish shows a
- * no-network view and enables pull-to-refresh, which resets the flags and repeats both requests.
+ * no-network view. Pull-to-refresh is enabled after either outcome; it resets the flags and repeats
+ * both requests, and a successful reload replaces what the adapters held instead of appending.
  */
 package com.dorvivia.developer.free.music.online.ui.activity;
 
@@ -50,6 +51,7 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.dorvivia.developer.util.DonUse_PrefHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -107,6 +109,11 @@
     public boolean mFinishVideo;
     public boolean mFinishPlaylist;
     /**
+     * Set by the refresh listener, so the next merged first page replaces the adapters' contents
+     * instead of being appended to what an earlier load already showed.
+     */
+    public boolean mReloading;
+    /**
      * Each holds a first-page result until the other request also returns, and is emptied once
      * handed to its adapter.
      */
@@ -207,14 +214,17 @@
     }
 
     private void initSwipeRefreshLayout() {
-        // Pull-to-refresh stays off until a failure enables it, and checkToShowResult turns it off
-        // again after a full success.
+        // Pull-to-refresh stays off during the first load; checkToShowResult enables it once that
+        // load either fails or succeeds.
         mSwipeRefresh.setEnabled(false);
         mSwipeRefresh.setOnRefreshListener(() -> {
             // Clearing both flags makes the coming results count as a first page again instead of
-            // load-more pages.
+            // load-more pages. The current items stay on screen until both results arrive, and
+            // paging is switched off meanwhile so no load-more footer waits through the reload.
             mFinishPlaylist = false;
             mFinishVideo = false;
+            mReloading = true;
+            mVideoAdapter.setEnableLoadMore(false);
             mYoutubeApi.loadChannelPlaylistData(mChannelBean.channelId, false);
             loadChannelVideoData(false);
         });
@@ -256,6 +266,9 @@
                     if (TextUtils.isEmpty(mYoutubeApi.getNextPageToken())) {
                         mVideoAdapter.loadMoreEnd(true);
                     } else {
+                        // No reload may start while this page is pending, or its result would be
+                        // taken for the reload's first page; the page's callback enables it again.
+                        mSwipeRefresh.setEnabled(false);
                         loadChannelVideoData(true);
                     }
                 }
@@ -318,11 +331,21 @@
         // A success with only one flag set does nothing here; that first result waits in its list
         // until the other arrives.
         if (success && mFinishVideo && mFinishPlaylist) {
-            mSwipeRefresh.setEnabled(false);
+            // Pull-to-refresh stays available so the page can be reloaded later.
+            mSwipeRefresh.setEnabled(true);
             mSwipeRefresh.setRefreshing(false);
 
-            mPlaylistAdapter.addData(mPlaylistList);
-            mVideoAdapter.addData(mVideoList);
+            if (mReloading) {
+                // A reload replaces the previous items. The adapters get copies, since the pending
+                // lists are cleared below, and paging starts over from the new first page.
+                mPlaylistAdapter.setNewData(new ArrayList<>(mPlaylistList));
+                mVideoAdapter.setNewData(new ArrayList<>(mVideoList));
+                mVideoAdapter.setEnableLoadMore(true);
+                mReloading = false;
+            } else {
+                mPlaylistAdapter.addData(mPlaylistList);
+                mVideoAdapter.addData(mVideoList);
+            }
             mPlaylistList.clear();
             mVideoList.clear();
 
@@ -357,6 +380,8 @@
             if (mFinishPlaylist && mFinishVideo) {
                 mVideoAdapter.loadMoreComplete();
                 mVideoAdapter.addData(list);
+                // The load-more page has arrived, so a reload may start again.
+                mSwipeRefresh.setEnabled(true);
             } else {
                 mVideoList = list;
                 mFinishVideo = true;
@@ -385,6 +410,8 @@
             // pending load-more as failed; otherwise it shows the failure state.
             if (mFinishVideo && mFinishPlaylist) {
                 mVideoAdapter.loadMoreFail();
+                // The load-more page is settled, so a reload may start again.
+                mSwipeRefresh.setEnabled(true);
             } else {
                 checkToShowResult(false);
             }
